The copy constructor in the comment model repeats the proxy check from the no-argument constructor word for word, so the check lives in two places that can drift apart. It also reads the scalar values through the public getters but the two linked objects through the raw realmGet$ accessors, so one constructor uses two access styles for the same job. Each constructor should have one path, with the proxy check written once and every value read the same way. The copy must still produce exactly what it does today: same values, same uuid, and the same shared linked objects.

There are two constructors today. The no-argument one checks whether this is a RealmObjectProxy and calls o() if it is. The copy constructor opens with the same two lines, then copies eight values from its argument through the setters. Of those eight, the six scalar values are read with the public getters, getUuid through getComment. The two links are read with commentRO.realmGet$activityLogRO() and commentRO.realmGet$syncEventRO(), even though getActivityLogRO and getSyncEventRO exist and do nothing except call those same accessors.

The duplication is the real weakness. The proxy check is the one piece of construction logic that matters to the persistence layer, and it is written twice. If the check ever changes, for example to another hook call or a different condition, someone has to remember that the copy constructor has its own copy. The mixed access style is smaller, but it makes the reader stop at the last two lines and wonder why the links are handled differently. They are not handled differently: the getters delegate straight to the realmGet$ accessors.

I will chain the copy constructor to the no-argument one with this(). Java only allows that as the first statement, which is where the check sits now, so the order of work does not change. The check still runs before any value is copied, and it still runs exactly once for a proxy instance. Virtual dispatch is the same as before: this() runs the check on the object under construction, whose runtime class is the subclass either way.

I also considered pulling the check into a private helper that both constructors call. That would still leave a call in two places, and chaining is the form the language offers for exactly this. Another option is to move the whole copy into a helper method, but that adds a new member for no gain, and a reusable copy routine is not what I am after. The constructor can simply express itself in terms of the other one.

For the links I will switch to getActivityLogRO() and getSyncEventRO(), so every read goes through the getters and every write through the setters. The returned values are identical, since each getter returns its realmGet$ accessor's result. For a proxy source, the realmGet$ call still dispatches to the proxy's override through the getter. The one case that would differ is a subclass overriding the public getters themselves. Probably nothing does: the generated proxy overrides the realmGet$/realmSet$ pairs and o(), and the converters only call the getters. The references are still handed over unchanged, so the shared-object behaviour the inline comment describes stays true, and I keep that comment.

Two comments need mending. The copy constructor's doc says it "Runs the same proxy check as the no-argument constructor first". After the change it delegates to that constructor rather than repeating the check, so I reword it and mention that reads go through the getters. The no-argument constructor's doc gets a sentence noting that the copy constructor chains to it, so anyone editing the check knows it covers both paths. The class header still says the copy is built "through those same accessors", which remains accurate.

A worked case: take a plain source with uuid "a1", parentUuid null, createdByUserId 7, createdDate 1000L, read true, comment "hi", and activityLogRO pointing at some instance L. Today the new comment gets "a1", null, 7, 1000L, true, "hi" and the same L reference, and o() is not called because a plain CommentRO is not a proxy. Under the new lines the result is the same eight values, L is still shared, and o() is still not called. For a null argument, today the check runs and then commentRO.getUuid() throws NullPointerException. Under the new lines this() runs the check and the same getUuid() call throws the same exception, so the doc's statement about the first getter stays correct.

A test should pin down that a copy of a fully populated plain comment matches the source on all eight getters, including the same uuid. It should check that getActivityLogRO() and getSyncEventRO() return the identical references, not equal copies. It should also check that passing null still throws NullPointerException. Where a proxy subclass can be stubbed, counting o() calls should give exactly one for each constructor.

@@ -33,7 +33,8 @@
 
     /**
      * The o() call runs only for an instance that is a RealmObjectProxy, which a plain CommentRO
-     * is not.
+     * is not. The copy constructor chains to this one, so this is the only place that check is
+     * made.
      */
     public CommentRO() {
         if (this instanceof RealmObjectProxy)
@@ -184,14 +185,13 @@
     }
 
     /**
-     * Runs the same proxy check as the no-argument constructor first. It then reads each of the
-     * eight values from commentRO and passes it through this object's setters, so a subclass that
-     * overrides realmSet$ sees every write. A null commentRO throws NullPointerException at the
-     * first getter.
+     * Starts from the no-argument constructor, so the proxy check runs first and lives in one
+     * place. It then reads each of the eight values from commentRO through its getters and passes
+     * it through this object's setters, so a subclass that overrides realmGet$ or realmSet$ sees
+     * every read and write. A null commentRO throws NullPointerException at the first getter.
      */
     public CommentRO(CommentRO commentRO) {
-        if (this instanceof RealmObjectProxy)
-            ((RealmObjectProxy) this).o();
+        this();
 
         // The uuid is copied unchanged, so the new comment carries the same uuid as its source.
         setUuid(commentRO.getUuid());
@@ -203,7 +203,7 @@
         // The linked ActivityLogRO and SyncEventRecord are handed over as the same references. On
         // plain instances both comments then point at one shared object, and a change made through
         // one is seen through the other.
-        setActivityLogRO(commentRO.realmGet$activityLogRO());
-        setSyncEventRO(commentRO.realmGet$syncEventRO());
+        setActivityLogRO(commentRO.getActivityLogRO());
+        setSyncEventRO(commentRO.getSyncEventRO());
     }
 }
